Tapping delete on an entry in the document list removes it at once, from both the database and the list, with no chance to back out of a mistaken tap. The user should be asked to confirm first. Cancelling must leave the document untouched, and the delete event should be recorded only when the deletion really happens. An open question must not outlive the screen.

Today onDelete treats a single tap as a final decision. It saves the DeleteDoc property, deletes the database row for documents[position], removes the entry at that position and sends MSG_UPDATE_LIST. Nothing sits between the tap and the deletion, so a slip of the finger costs the user the record. This is a gap in the interaction rather than in the data handling, so I want a question in front of the same steps, not different steps.

I use the platform AlertDialog with a cancel and an OK button. An undo offer after the fact would mean either putting a deleted row back or delaying the delete, and both disturb the database side far more than a question does. The title reuses the wording 删除文档, which this code already carries as a literal, and the message is one short sentence in the same language. The buttons take the platform's own labels, so they follow the device language and may differ from the Chinese text on a device set to another one. Moving the two sentences into string resources would be a sensible later step, but it reaches beyond this class.

The dialog introduces a delay, and that makes the position unsafe. A reload probably can replace the contents of documents while the question is open. Suppose the list holds ids 5, 6 and 7 and the user taps delete at position 1, meaning 6. If a reload then puts 9 at the front, position 1 holds 5. Calling removeAt(1) at that moment would drop the wrong entry from the list. So I take the Document at the moment of the tap, delete its row by its own id, and remove whichever list entry carries that id. If the entry has already gone from the list, the removal simply matches nothing. The id!! assertion stays, so a null id still throws, only now on confirmation.

With an unchanged list of those three ids, the present lines leave 5 and 7 as soon as position 1 is tapped. With the new lines all three remain while the dialog is open and after cancel, and 5 and 7 remain after OK. The property is saved only in the OK branch, so a cancelled attempt no longer counts as a deletion. That is a deliberate difference for anyone reading those events.

A dialog left open while the view goes away would leak its window and could still accept a tap, so I keep a reference and dismiss it in onDestroyView before the worker thread is told to quit. A test should pin down that cancel deletes no row and saves no property, that OK removes exactly the tapped document even when the list is reordered in between, and that destroying the view closes the dialog.

@@ -8,6 +8,7 @@
  */
 package cn.quavero.XGWangYi.ui.documentprint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -147,18 +148,7 @@
         this.adapter?.setListener(object : DocumentAdapter.ItemActionListener {
 
             override fun onDelete(position: Int) {
-                //文档打印界面删除文档
-                PropertiesUtil.saveProperty(
-                    activity,
-                    "DocumentPrinting10",
-                    "DeleteDoc",
-                    "删除文档"
-                )
-                // The database row is deleted first, then the list entry at the same position; a
-                // null id throws here.
-                DocumentDao2.deleteDocument(documents[position].id!!)
-                documents.removeAt(position)
-                uiHandler?.sendEmptyMessage(MSG_UPDATE_LIST)
+                confirmDelete(documents[position])
             }
 
             override fun onItemClick(position: Int) {
@@ -201,8 +191,31 @@
         })
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(document: Document) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除文档")
+            .setMessage("确定要删除该文档吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //文档打印界面删除文档
+                PropertiesUtil.saveProperty(activity, "DocumentPrinting10", "DeleteDoc", "删除文档")
+                // The database row is deleted first; a null id throws here. The list may have been
+                // reloaded while the dialog was open, so its entry is found by id, not position.
+                DocumentDao2.deleteDocument(document.id!!)
+                documents.removeAll { it.id == document.id }
+                uiHandler?.sendEmptyMessage(MSG_UPDATE_LIST)
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
         // quitSafely lets messages that are already due finish and then stops the looper; later
         // sends to workerHandler are not delivered.
         mHandleThread?.quitSafely()
